The feed test checks that a short pull does not arm a later drag, but it never checks that the short pull itself leaves the feed alone. The mid-list drag is checked only by the /a/list call count, not by what stays in the list. The activity started offline is never pulled at all. I want these gestures to be pinned down properly: a short pull and a mid-list drag make no request and keep the 22 loaded rows, and a full pull while offline does not reach /a/list and keeps the 17 rows.

The test builds a pull-to-refresh out of raw MotionEvents using the `touch` helper. Every event carries x 50 and a y value. A full pull is a down at `y`, moves to `y + 60` and `y + 250`, and an up at `y + 250`. That four-line sequence is written out twice, once for the real refresh at the top and once for the drag that starts with row 10 at the top. The short pull is a third sequence: a down, a move to `y + 20`, and an up there. After the mid-list drag the test sleeps 800 ms, runs `waitFor(() -> true)` so pending work can run, and compares `BackendStub.count("/a/list")` with the value taken before the drag.

The gap is on the quiet side of those gestures. The short pull is followed straight away by `setSelection(10)`, and `pulls` is read only after that. So if the short pull started a refresh, its request could land before `pulls` is read and would vanish into the baseline. Nothing asserts that the short pull did nothing. A pull of 20 px should be below the refresh threshold, and that is the first thing the test should show. The mid-list drag is checked only by call count, so a drag that reset the adapter locally without a request would still pass. The offline second activity is built, checked for 17 rows and a toast, and then never touched.

To make these checks easy to write and read, I want two small static helpers next to `touch`. `drag(ListView l, int y, int... offsets)` sends the down at `y` and one move to `y + offset` for each offset. It then sends the up wherever the last move ended. With offsets 60 and 250 it sends exactly the present sequence: down y, move y+60, move y+250, up y+250. With offset 20 it reproduces the short pull: down y, move y+20, up y+20. If no offsets are given, the up lands at `y`, which is a plain tap-like release. Nothing uses that case, but it is well defined. `settle()` wraps the existing sleep-then-trivial-waitFor idiom, and its javadoc carries over the reason the inline comment gives today. Putting the idiom behind a name matters because I now need it in three places, not one.

I considered writing the extra touch lines out inline each time, as the file does now. That would add another copy of the four-line full pull, where the intent is easy to lose among coordinates. A varargs helper matches the style of the other helpers here, such as `rows`, `title` and `loadMore`. All of them are static, package-level and documented with a short javadoc.

The short pull now gets its own baseline, read right after the list is back at position 0. It is followed by `settle()` and three assertions. The /a/list count is unchanged. `rows(l)` is still 22, which is what the preceding `loadMore` established, since a refresh would drop it back to 17. `pb` is `View.INVISIBLE`. `pb` is already in scope from the refresh step, and the earlier `waitFor` left it INVISIBLE, so a short pull that set the header into its refreshing state would show up here. Under the current lines a short pull that fired a request would either be absorbed into `pulls` or slip through unnoticed. Under the new lines it fails on the count assertion straight away.

The mid-list drag keeps its existing count assertion and adds `assertEquals(22, rows(l))`. Take an example: a buggy drag that cleared the adapter and re-fetched page 1. The count check catches the request, and the rows check catches the list dropping to 17 even if the fetch were served from somewhere local. I deliberately do not assert the first visible position after the drag. A 250 px downward move over a list that is not refreshing may legitimately scroll it, so that check would be fragile and would pin down nothing the task cares about.

For the offline activity I take `list(off)`, select position 0 and wait for it to show. I then pull from 10 px inside its second child with offsets 60 and 250, the same shape that refreshes the online list. After `settle()`, the /a/list count must still equal `calls`, and the list must still have 17 rows. This matches the load-more behaviour the test already pins down while offline: it stops at once and does no fetch. A refresh attempted offline should probably be just as silent toward the backend. The test already requires that this activity makes no /a/list call at startup, and a pull is the obvious next way one could leak out.

One edge case is the y coordinate for the offline list. I compute it from that list's own second child rather than reusing `y`, which was measured on the first activity's list after scrolling. The two layouts are probably identical, but relying on that would be an accident. The `getChildAt(1)` call assumes the offline list has been laid out by the time its first position is visible. The online part of the test makes the same assumption after its own `waitFor`.

Because the steps read page numbers and counts from BackendStub's shared state, order still matters. The new baselines are each read immediately before the gesture they guard. The offline checks come last, after `calls` is taken and after the existing assertions on `off`, so no earlier step is affected. Connectivity stays null for the rest of the method, as it does today.

The header comment says the short pull "must not arm a later one" and that the offline activity shows rows "without any /a/list call". Both statements need widening to stay true of what the test now covers. The first becomes "must neither refresh nor arm a later one", and the second gains "even when pulled to refresh". No existing assertion is loosened or removed. The helpers change only how the same event sequences are produced.

@@ -2,10 +2,10 @@
  * Exercises the news list on MainActivity's first tab against BackendStub's /a/list, counting and
  * reading rows through helpers that leave out header and footer views. It covers the first page
  * and the banner pager, tapping a row, a load-more attempted offline and then online, a
- * pull-to-refresh made of synthetic touches, and a short pull that must not arm a later one. It
- * also covers the scanner and search entries, and a second activity started offline that still
- * shows the rows without any /a/list call. Page numbers are read from BackendStub's last params,
- * so the order of steps matters.
+ * pull-to-refresh made of synthetic touches, and a short pull that must neither refresh nor arm a
+ * later one. It also covers the scanner and search entries, and a second activity started offline
+ * that still shows the rows without any /a/list call, even when pulled to refresh. Page numbers are
+ * read from BackendStub's last params, so the order of steps matters.
  */
 package com.GardeLia.jobs;
 
@@ -73,6 +73,29 @@
 	 */
 	static void touch(ListView l, int action, int y) {
 		l.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0));
+	}
+
+	/**
+	 * Plays one drag: a down at y, a move to y plus each offset in turn, and an up where the last
+	 * move ended.
+	 */
+	static void drag(ListView l, int y, int... offsets) {
+		touch(l, MotionEvent.ACTION_DOWN, y);
+		int end = y;
+		for (int offset : offsets) {
+			end = y + offset;
+			touch(l, MotionEvent.ACTION_MOVE, end);
+		}
+		touch(l, MotionEvent.ACTION_UP, end);
+	}
+
+	/**
+	 * Sleeps, then runs a waitFor whose condition is already true, so a refresh that a gesture
+	 * wrongly started has time to show up in BackendStub's count.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(800);
+		waitFor(() -> true);
 	}
 
 	/**
@@ -128,10 +151,7 @@
 		// y sits 10px inside the second child; moves of 60 and then 250px downward make a pull
 		// long enough to refresh.
 		int y = l.getChildAt(1).getTop() + 10;
-		touch(l, MotionEvent.ACTION_DOWN, y);
-		touch(l, MotionEvent.ACTION_MOVE, y + 60);
-		touch(l, MotionEvent.ACTION_MOVE, y + 250);
-		touch(l, MotionEvent.ACTION_UP, y + 250);
+		drag(l, y, 60, 250);
 		View pb = a.findViewById(R.id.pb);
 		// pb turning INVISIBLE again marks the refresh as finished.
 		waitFor(() -> BackendStub.count("/a/list") > before && pb.getVisibility() == View.INVISIBLE);
@@ -143,22 +163,23 @@
 		// A short pull at the top, released, leaves no pull armed for a later drag that starts mid-list.
 		l.setSelection(0);
 		waitFor(() -> l.getFirstVisiblePosition() == 0);
-		touch(l, MotionEvent.ACTION_DOWN, y);
-		touch(l, MotionEvent.ACTION_MOVE, y + 20);
-		touch(l, MotionEvent.ACTION_UP, y + 20);
+		int quiet = BackendStub.count("/a/list");
+		drag(l, y, 20);
+		settle();
+		// The short pull itself must not refresh either: no /a/list call, the 22 rows from the
+		// load-more stay and pb stays hidden.
+		assertEquals(quiet, BackendStub.count("/a/list"));
+		assertEquals(22, rows(l));
+		assertEquals(View.INVISIBLE, pb.getVisibility());
 		// Row 10 at the top, so this drag begins mid-list and must not refresh.
 		l.setSelection(10);
 		waitFor(() -> l.getFirstVisiblePosition() == 10);
 		int pulls = BackendStub.count("/a/list");
-		touch(l, MotionEvent.ACTION_DOWN, y);
-		touch(l, MotionEvent.ACTION_MOVE, y + 60);
-		touch(l, MotionEvent.ACTION_MOVE, y + 250);
-		touch(l, MotionEvent.ACTION_UP, y + 250);
-		// Sleep, then a waitFor whose condition is already true, so a wrongly started refresh has
-		// time to show up in the count.
-		Thread.sleep(800);
-		waitFor(() -> true);
+		drag(l, y, 60, 250);
+		settle();
 		assertEquals(pulls, BackendStub.count("/a/list"));
+		// The mid-list drag leaves the appended rows in place.
+		assertEquals(22, rows(l));
 		// A new adapter built on an empty list must take its rows from onDataChange.
 		NewsListAdapter fresh = new NewsListAdapter(a, new ArrayList<>());
 		fresh.onDataChange(Arrays.asList(new NewsEntity()));
@@ -179,5 +200,13 @@
 		assertEquals(17, rows(list(off)));
 		assertEquals("短视频营销实战指南", title(list(off), 0).getText().toString());
 		assertEquals(calls, BackendStub.count("/a/list"));
+		// A full pull on the offline activity must not reach /a/list either and keeps its 17 rows.
+		ListView ol = list(off);
+		ol.setSelection(0);
+		waitFor(() -> ol.getFirstVisiblePosition() == 0);
+		drag(ol, ol.getChildAt(1).getTop() + 10, 60, 250);
+		settle();
+		assertEquals(calls, BackendStub.count("/a/list"));
+		assertEquals(17, rows(ol));
 	}
 }
